Live audio in the player is fragile. The play loop reads at most one audio frame per pass and writes it to the speaker on the same thread that decodes and shows video. In smooth mode each shown frame can make the loop wait, so sound is read more slowly than it arrives and falls further and further behind. A blocking speaker write can also hold up the picture. Sound should keep pace with the stream in both play modes, with bounded delay, and writing to the speaker should never delay video or alarm handling.

Today `playLoop` does all of its work on one thread. Each pass reads at most one video frame, one alarm, and, when `audioOpen` is set, one audio frame. That audio frame is copied into a reused array and handed straight to `track.write`. The AudioTrack is built lazily inside the loop when audio is open and released when `audioOpen` goes false or when the loop ends. The loop sleeps 10 ms only when no video came.

Two properties of this combine badly with audio. The first is that audio intake is tied to the pass rate. In smooth mode (`playModel == 1`) the loop sleeps until 40 ms have passed since the last shown frame. Suppose a frame was shown at 1000 ms and the next one is read at 1015 ms. The loop sleeps 25 ms, and no audio is read during that wait. While video is flowing in smooth mode, passes are therefore at least 40 ms apart, which allows at most 25 audio frames a second.

Take a device that sends 320-byte chunks, each 160 samples or 20 ms at 8000 Hz mono 16-bit. It needs 50 reads a second. Under the present lines only half the sound is taken in each second. The rest piles up in the parser, so the delay grows for as long as the stream runs, or sound is lost there, depending on how the parser buffers.

The second property is that `track.write` in `MODE_STREAM` blocks until its data fits in the track's 16000-byte buffer. In real-time mode the loop does not sleep while frames arrive, so it can call write faster than the speaker drains. Once the buffer is full, each write stalls the whole loop. Video display and alarm polling then wait on the speaker. The two media should not be able to hold each other up like that.

So the fix has two halves. Intake has to be decoupled from the pass rate, and output has to be decoupled from the play thread. For output I move the AudioTrack onto a dedicated audio thread that owns it, creates it, plays it and releases it. That thread writes chunks it takes from a bounded queue. A blocking write then stalls only that thread. While the play loop sleeps in smooth mode, the speaker keeps playing whatever is already queued.

For intake, the play thread drains up to `AUDIO_FRAMES_PER_PASS` (16) ready frames from the parser on each pass instead of one. It copies each frame into its own array and offers it to the queue. With passes at least 40 ms apart, that allows up to 400 frames a second in smooth mode, well above the 50 a second of the example. The cap per pass keeps a flood of audio from starving the video read in the same pass.

I deliberately keep every parser call that reads the stream on the play thread. Another shape the code suggests is giving the audio thread its own `parser.GetNextAudioFrame` loop. But nothing in this class tells me `HzxmStreamParser` can be called from two threads at once. It is probably a thin wrapper over a native session, and it is shared with `Stop` only through the join. The present design carefully holds back `parser.Stop()` until the loop has exited. A producer/consumer split over a plain Java queue needs no such assumption. The only thing crossing threads is a `byte[]` per chunk, through an `ArrayBlockingQueue`.

The queue is bounded at `AUDIO_QUEUE_SIZE` (50) chunks. If the speaker cannot keep up, or the stream bursts, an unbounded queue would only move the growing delay from the parser into our heap. When the queue is full, the play thread drops the oldest chunk and then offers the new one. For live monitoring, current sound matters more than old sound. The second offer always succeeds, because the play thread is the only producer, and the audio thread only ever removes. `stopAudio` and `startAudio` clear the queue, but they also run on the play thread. So no one else can refill the queue between the poll and the second offer.

The lifecycle follows the pattern this class already uses for `playThread`. A volatile `audioThread` field names the running thread. The loop in `audioLoop` runs while that field names it, and `stopAudio` nulls the field and joins. `startAudio` assigns the field before calling `start`, so the new thread sees itself named from its first check. The audio thread waits with `poll(20, TimeUnit.MILLISECONDS)` rather than a plain `take`, so it notices a stop within about 20 ms even when no sound comes. No one has to interrupt it, which also keeps any blocking write from being cut off halfway. The join in `stopAudio` returns once the current write fits, and at that point the track is released.

Only the play thread starts or stops audio. When it sees `audioOpen` set and no audio thread running, it starts one. When it sees `audioOpen` cleared while a thread is running, it stops it. At the end of the loop it always calls `stopAudio`, which is a no-op when no thread is running. `OpenAudio` and `CloseAudio` keep their meaning: they flip a flag that the next pass acts on, as the file header says of all setters.

`Stop` is unchanged. It joins the play thread, and the play thread joins the audio thread before exiting. So by the time `Stop` calls `parser.Stop()`, the track has been released, just as the old inline `track.release()` ran before the play thread ended. `Play` calling `Stop` first therefore cannot leave an old audio thread behind.

There are some edge cases. If audio is closed and reopened quickly, the play thread sees at most one state per pass: it stops on one pass and starts on a later one. `startAudio` clears the queue, so nothing from the earlier session leaks in. A zero-length audio frame becomes an empty array and a zero-length write, which is harmless. The audio format stays 8000 Hz mono 16-bit PCM with a 16000-byte buffer, exactly as before; that setting only moves from the loop to the audio thread. `LastAlarmFrame`, `GetPlayerState`, the PTZ calls and the video path are untouched, so every caller keeps the behaviour it has today. The reused `audio` array in the loop goes away, because each queued chunk now needs its own array.

The file header and the class comment both describe audio as handled inside the play loop. I update them to say that frames are queued there and played by a second thread. The constants and new fields get comments stating the drop-oldest rule and the per-pass cap. The imports gain `ArrayBlockingQueue` and `TimeUnit` from the standard library.

A test should pin down several behaviours. With a parser that yields many audio frames per pass, all of them, up to 16, should reach the queue in one pass. A full queue should keep the newest 50 chunks, not the oldest. After `CloseAudio`, or after `Stop` returns, the audio thread should have ended and its track should be released. And a speaker write that blocks should not delay the next video frame being posted to the ImageView.

@@ -4,7 +4,9 @@
  * alarms and audio until Stop clears playThread. Each video frame lands in a reused direct buffer,
  * becomes a bitmap posted to the ImageView on the main looper, and may be saved as a JPEG or
  * appended raw to a recording. The setters only flip volatile flags that the loop reads on its
- * next pass, and InitParam must precede Play to take effect.
+ * next pass, and InitParam must precede Play to take effect. Audio frames read by the loop are
+ * queued for a second thread that writes them to the speaker, so a blocking AudioTrack write never
+ * stalls the video, and queued sound keeps playing while the loop waits in smooth mode.
  */
 package com.Player.Core;
 
@@ -27,8 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-
-// One play window: its own stream parser, read on a play thread (video to the ImageView, alarms, audio).
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
+// One play window: its own stream parser, read on a play thread (video to the ImageView, alarms, audio
+// into a queue), plus an audio thread that plays the queued sound.
 public class PlayerCore {
 	public static final int FMT_RGBA32 = 0;
 	// The newest alarm of any player; Address stays null until an alarm comes.
@@ -42,6 +47,14 @@
 	 */
 	private ByteBuffer videoBuffer = ByteBuffer.allocateDirect(1920 * 1080 * 4);
 	private ByteBuffer audioBuffer = ByteBuffer.allocateDirect(64 * 1024);
+	// Most audio frames taken from the parser in one pass of the play loop.
+	private static final int AUDIO_FRAMES_PER_PASS = 16;
+	/**
+	 * Audio chunks read by the play thread and waiting for the audio thread; when it already holds
+	 * AUDIO_QUEUE_SIZE chunks the oldest is dropped, so sound never falls further behind than that.
+	 */
+	private static final int AUDIO_QUEUE_SIZE = 50;
+	private final ArrayBlockingQueue<byte[]> audioQueue = new ArrayBlockingQueue<byte[]>(AUDIO_QUEUE_SIZE);
 	private int fmt = FMT_RGBA32;
 	private String address, user, password;
 	private int port, mediaStreamType;
@@ -56,6 +69,10 @@
 	 * The loop runs while this names its own thread; Stop nulls it.
 	 */
 	private volatile Thread playThread = null;
+	/**
+	 * Writes queued audio to the AudioTrack while this names it; only the play thread sets it.
+	 */
+	private volatile Thread audioThread = null;
 
 	public PlayerCore(Context context, int streamParserType) {
 		parser = new HzxmStreamParser(streamParserType);
@@ -164,8 +181,6 @@
 	private void playLoop(final ImageView imageView) {
 		Thread me = Thread.currentThread();
 		parser.Prepare(address, port, user, password, channel, mediaStreamType, "");
-		AudioTrack track = null;
-		byte[] audio = new byte[audioBuffer.capacity()];
 		long lastShown = 0;
 		try {
 			while (playThread == me) {
@@ -204,22 +219,12 @@
 					LastAlarmFrame.Address = alarm.Address;
 				}
 				if (audioOpen) {
-					if (track == null) {
-						// 8000 Hz mono 16-bit PCM with a 16000-byte buffer, one second of sound at
-						// 2 bytes a sample.
-						track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
-								AudioFormat.ENCODING_PCM_16BIT, 16000, AudioTrack.MODE_STREAM);
-						track.play();
+					if (audioThread == null) {
+						startAudio();
 					}
-					TSourceFrame audioFrame = parser.GetNextAudioFrame(audioBuffer);
-					if (audioFrame != null) {
-						audioBuffer.rewind();
-						audioBuffer.get(audio, 0, audioFrame.iLen);
-						track.write(audio, 0, audioFrame.iLen);
-					}
-				} else if (track != null) {
-					track.release();
-					track = null;
+					readAudio();
+				} else if (audioThread != null) {
+					stopAudio();
 				}
 				// Sleeps only when no video came, so the idle loop polls about every 10 ms and
 				// runs without pause while frames arrive.
@@ -229,9 +234,76 @@
 			}
 		} catch (InterruptedException e) {
 		}
-		if (track != null) {
-			track.release();
-		}
+		// Audio ends with the loop, its track released before Stop's join returns.
+		stopAudio();
+	}
+
+	// Starts the audio thread on an empty queue; called on the play thread only.
+	private void startAudio() {
+		audioQueue.clear();
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				audioLoop();
+			}
+		});
+		audioThread = t;
+		t.start();
+	}
+
+	// Ends the audio thread, waiting until it has released its track, and drops what it left queued.
+	private void stopAudio() {
+		Thread t = audioThread;
+		audioThread = null;
+		if (t != null) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+			}
+		}
+		audioQueue.clear();
+	}
+
+	/**
+	 * Moves up to AUDIO_FRAMES_PER_PASS ready frames from the parser to the queue, so sound that
+	 * arrived during a smooth-mode wait or a long video pass is taken in one go.
+	 */
+	private void readAudio() {
+		for (int i = 0; i < AUDIO_FRAMES_PER_PASS; i++) {
+			TSourceFrame audioFrame = parser.GetNextAudioFrame(audioBuffer);
+			if (audioFrame == null) {
+				return;
+			}
+			byte[] chunk = new byte[audioFrame.iLen];
+			audioBuffer.rewind();
+			audioBuffer.get(chunk, 0, audioFrame.iLen);
+			// A full queue loses its oldest chunk; the play thread is the only producer, so the
+			// second offer finds room.
+			if (!audioQueue.offer(chunk)) {
+				audioQueue.poll();
+				audioQueue.offer(chunk);
+			}
+		}
+	}
+
+	// Runs on the audio thread: a blocking AudioTrack write stalls only this thread, never the video.
+	private void audioLoop() {
+		Thread me = Thread.currentThread();
+		// 8000 Hz mono 16-bit PCM with a 16000-byte buffer, one second of sound at 2 bytes a sample.
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, 16000, AudioTrack.MODE_STREAM);
+		track.play();
+		try {
+			while (audioThread == me) {
+				// The timeout lets the thread see Stop or CloseAudio even when no sound comes.
+				byte[] chunk = audioQueue.poll(20, TimeUnit.MILLISECONDS);
+				if (chunk != null) {
+					track.write(chunk, 0, chunk.length);
+				}
+			}
+		} catch (InterruptedException e) {
+		}
+		track.release();
 	}
 
 	private void savePicture(Bitmap bmp) {
